Folding the replies under a comment is awkward today. The fold toggle appears only once every reply has been loaded, so someone ten replies into forty cannot put the list away. After a fold, the expand toggle asks for page 1 again, although the adapter still holds the replies it hid.

While more replies remain to be loaded and more than one is showing, the first reply should also offer 折叠所有回复. Expanding a folded list should bring back the replies already held without any load request. Paging and the existing toggle texts should stay as they are.

The toggle logic sits at the end of the bind method. It takes showCount from getItemCount, hides tv_reply_num, and only if the row is the last visible one and replayCount is above 1 does it consider showing anything. If showCount is below replayCount, the row says "展开…条回复" and a tap posts an RxLoad. If the two are equal, the row says "折叠所有回复" and a tap sets hideReplayComment and notifies. Every other row takes the final else and keeps its toggle hidden.

Two gaps follow from that shape. The first is that folding is tied to equality. With 10 replies showing out of 40, row 9 reads "展开30条回复" and no row offers a fold. The only way to reach one is to keep loading until all 40 are there, which is the opposite of what a reader who wants the thread out of the way is after.

The second gap is in the expand click. It has one behaviour, posting a request, whether the missing replies were never loaded or are merely hidden. Take 12 replies, all loaded and then folded. showCount is now 1, so the label is "展开11条回复", and the tap computes 1 / 5 = 0 and asks for page 1 with 5 rows. Folding changes only a boolean, so the adapter's list still has all 12 entries at that moment. The request fetches something already in memory, and what the reader gets back depends on how the receiver merges page 1, which is probably either a shorter list or some repeats.

So the expand tap has to distinguish rows hidden by a fold from rows not yet loaded. The difference between getAllCount and getItemCount says exactly that: it is 0 while the list is open and positive when a fold is covering something. I put that into a small getHiddenCount beside getAllCount. The expand action checks it first, and only when nothing is hidden does it build the RxLoad, with the same id, page arithmetic and row count as now.

For folding a partly loaded list I need somewhere to put a second control. The last row's tv_reply_num is already busy offering more replies. I could squeeze two clickable spans into that one text, but then the tap area shrinks to the glyphs, and a recycled view would need its movement method and its click listener kept carefully apart. Every row already has its own tv_reply_num, though, and the first row's is hidden whenever it is not also the last. Using that one needs no layout change.

The first row is also the right spot for behaviour reasons. A fold leaves precisely that row, so after folding, the same view in the same place turns into the expand toggle. The reader can open and close the thread without hunting for the control. Once everything is loaded, the last row offers the fold as it does today, and I leave the first row bare in that case so there are never two fold toggles at once.

With two places and two actions, the nested ifs inside the bind method would become hard to follow. I move the decision into a method that takes the position and the shown count and returns one of three kinds: none, expand or fold. A second method dresses the TextView accordingly. The bind method keeps one call. The decision is then a pure comparison of three numbers, and the visibility, text and listener for each kind are written once.

Here is the 12-reply case under the new behaviour. The open list has showCount 12, equal to replayCount, so row 11 offers the fold and row 0 shows nothing. Folding gives showCount 1 and the label "展开11条回复", as before. The tap finds 11 hidden rows, clears the boolean and notifies. All 12 replies return, row 11 offers the fold again, and nothing goes out on RxBus.

The 10-of-40 case exercises the other half. Row 0 now says "折叠所有回复" while row 9 still says "展开30条回复". Folding leaves one row reading "展开39条回复". Tapping it brings back the 10 held replies, and row 9 once more reads "展开30条回复". Tapping that posts page 10 / 5 + 1 = 3. The label 39 counts everything not on screen, not what a single tap delivers, but the present label works the same way when it announces 30 and asks for 5.

Some boundaries need care. A single loaded reply out of several is both first and last, and the last-row test must win so that it offers expansion and not a fold. That is why I check the last position before position 0. A replayCount of 1 or less still gives no toggle. If more rows are showing than replayCount claims, the present code shows nothing, and I keep that for the last row and the first alike. If the held list somehow shrinks to one entry while folded, the hidden count is 0 and the expand tap falls through to a request, so the toggle never goes dead.

I considered range notifications for folding and reopening, since the positions are known. They require the adapter's count to match what RecyclerView last saw, and this adapter keeps the caller's list itself and not a copy. If something outside adds a reply without notifying, a range notification can end in an inconsistency failure. The fold already uses notifyDataSetChanged, so I use it in both directions through one small method that sets the flag and notifies.

The fold state stays inside the adapter instance. VideoChatAdapter constructs a VideoReplayAdapter, hands it the reply count and parent id, and then calls setData, and none of those calls change meaning. A freshly built adapter starts open, and setData still undoes a fold, so a page that arrives after the reader has folded will open the list again. That is the rule already documented on setData, and I see no reason to change it here.

Several comments speak of a single toggle and have to follow. The overview says the last row's toggle either requests a page or collapses, the setData comment mentions the fold toggle as if there were one, the replayCount comment covers only the text, and the hideReplayComment comment names setData as the only thing that clears it. The note about recycled holders moves along with the branch that hides the view, because the reason still holds: a reused row may carry a toggle from another position.

Tests should pin the choice by position and counts: 10 of 40 gives a fold on row 0, an expansion on row 9 and nothing between; 12 of 12 gives only a fold on row 11; 1 of 3 gives only an expansion on row 0. A second group should subscribe to RxBus and check that folding and reopening posts nothing and restores the item count, and that the next expansion at 10 shown posts page 3 with 5 rows. A last one should call setData while folded and expect the full count.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies under one comment as RecyclerView rows, each with the replier's nickname, a
  * circular avatar, the time, and text that starts with a grey "回复 name：" when the reply targets
- * someone, with emoji handled by EmojiUtils. The last visible row carries a toggle that either
- * asks for the next page by posting an RxLoad on RxBus or collapses the list to one row.
- * replayCount and commentParentId feed that toggle and are read only at bind or click time, so a
+ * someone, with emoji handled by EmojiUtils. The last visible row carries a toggle that expands
+ * the list or collapses it to one row. Expanding first brings back rows hidden by a collapse, and
+ * only when none are hidden asks for the next page by posting an RxLoad on RxBus. While replies
+ * remain to be loaded, the first of several rows carries a collapse toggle of its own.
+ * replayCount and commentParentId feed the toggles and are read only at bind or click time, so a
  * value set after binding applies from the next bind.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.adapter;
@@ -69,14 +71,14 @@
     private LayoutInflater inflater;
     private List<CommonReply> mData;
     /**
-     * Compared with the shown row count to pick the toggle text; at 1 or below no toggle appears
-     * at all.
+     * Compared with the shown row count to pick which rows carry a toggle and what it says; at 1
+     * or below no toggle appears at all.
      */
     private int replayCount;//总共有多少条
 
     /**
      * Ignores null, empties the previous list when a different one is passed, then keeps the
-     * passed list itself rather than a copy, and undoes any collapse made by the fold toggle.
+     * passed list itself rather than a copy, and undoes any collapse made by a fold toggle.
      */
     public void setData(List<CommonReply> list) {
         if (list == null) {
@@ -162,54 +164,96 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Taken from getItemCount, so a collapsed list counts as one row; the click listeners
-        // below capture this value.
+        bindToggle(myViewHolder.tv_reply_num, position);
+        myViewHolder.tv_time.setText(DateFormatUtils.formatChat(bean.getComentTime()));
+    }
+
+
+    /**
+     * Page size for load requests, also used to turn the shown row count into a page number.
+     */
+    private final int REQUEST_ROWS=5;
+
+    /**
+     * What the toggle of one row does, as chosen by getToggleType.
+     */
+    private static final int TOGGLE_NONE = 0;
+    private static final int TOGGLE_EXPAND = 1;
+    private static final int TOGGLE_FOLD = 2;
+
+    /**
+     * Gives the row's toggle the text and click action that fit its position, or hides it.
+     */
+    private void bindToggle(TextView toggle, int position) {
+        // Taken from getItemCount, so a collapsed list counts as one row; the expand listener
+        // below captures this value.
         final int showCount = getItemCount();
-        // Hidden first because holders are recycled, and a reused row may still show the toggle
-        // from an earlier position.
-        myViewHolder.tv_reply_num.setVisibility(View.GONE);
+        switch (getToggleType(position, showCount)) {
+            case TOGGLE_EXPAND:
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setText("展开" + (replayCount - showCount) + "条回复");
+                toggle.setOnClickListener(new OnDelayCliclListener() {
+                    @Override
+                    public void singleClick(View v) {
+                        expandReplay(showCount);
+                    }
+                });
+                break;
+            case TOGGLE_FOLD:
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setText("折叠所有回复");
+                toggle.setOnClickListener(new OnDelayCliclListener() {
+                    @Override
+                    public void singleClick(View v) {
+                        setReplayHidden(true);
+                    }
+                });
+                break;
+            default:
+                // Holders are recycled, and a reused row may still show the toggle from an
+                // earlier position.
+                toggle.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The last row is checked first, so a single shown row offers to expand and never to fold.
+     */
+    private int getToggleType(int position, int showCount) {
+        if (replayCount <= 1) {
+            return TOGGLE_NONE;
+        }
         if (position == showCount - 1) {
             ///有多余的回复，并且showCount小于总回复数
-            if (replayCount > 1) {
-                // Example: 5 of 12 shown gives "展开7条回复" and a request for page 5 / 5 + 1 = 2 with
-                // 5 rows; collapsed with 3 replies gives "展开2条回复" and page 1.
-                if (showCount < replayCount) {
-                    myViewHolder.tv_reply_num.setVisibility(View.VISIBLE);
-                    myViewHolder.tv_reply_num.setText("展开" + (replayCount - showCount) + "条回复");
-                    myViewHolder.tv_reply_num.setOnClickListener(new OnDelayCliclListener() {
-                        @Override
-                        public void singleClick(View v) {
-                            int curShowPage = showCount / REQUEST_ROWS;
-                            RxLoad rxLoad = new RxLoad();
-                            rxLoad.setId(commentParentId);
-                            rxLoad.setPage(curShowPage + 1);
-                            rxLoad.setRows(REQUEST_ROWS);
-                            RxBus.getDefault().post(rxLoad);
-                        }
-                    });
-                } else if (showCount == replayCount) {
-                    myViewHolder.tv_reply_num.setVisibility(View.VISIBLE);
-                    myViewHolder.tv_reply_num.setText("折叠所有回复");
-                    myViewHolder.tv_reply_num.setOnClickListener(new OnDelayCliclListener() {
-                        @Override
-                        public void singleClick(View v) {
-                            hideReplayComment = true;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+            if (showCount < replayCount) {
+                return TOGGLE_EXPAND;
             }
-        } else {
-            myViewHolder.tv_reply_num.setVisibility(View.GONE);
-        }
-        myViewHolder.tv_time.setText(DateFormatUtils.formatChat(bean.getComentTime()));
-    }
-
-
-    /**
-     * Page size for load requests, also used to turn the shown row count into a page number.
-     */
-    private final int REQUEST_ROWS=5;
+            return showCount == replayCount ? TOGGLE_FOLD : TOGGLE_NONE;
+        }
+        // The last row is busy offering more replies, so the first one offers the fold.
+        if (position == 0 && showCount < replayCount) {
+            return TOGGLE_FOLD;
+        }
+        return TOGGLE_NONE;
+    }
+
+    /**
+     * Reopens a collapsed list from the rows it still holds; with nothing hidden it asks for the
+     * next page. Example: 5 of 12 shown requests page 5 / 5 + 1 = 2 with 5 rows.
+     */
+    private void expandReplay(int showCount) {
+        if (getHiddenCount() > 0) {
+            setReplayHidden(false);
+            return;
+        }
+        int curShowPage = showCount / REQUEST_ROWS;
+        RxLoad rxLoad = new RxLoad();
+        rxLoad.setId(commentParentId);
+        rxLoad.setPage(curShowPage + 1);
+        rxLoad.setRows(REQUEST_ROWS);
+        RxBus.getDefault().post(rxLoad);
+    }
 
     /**
      * 设置文字颜色
@@ -224,10 +268,15 @@
     }
 
     /**
-     * When true the list shows only its first row, whatever mData holds; setData sets it back
-     * to false.
+     * When true the list shows only its first row, whatever mData holds; the expand toggle and
+     * setData set it back to false.
      */
     private boolean hideReplayComment = false;
+
+    private void setReplayHidden(boolean hidden) {
+        hideReplayComment = hidden;
+        notifyDataSetChanged();
+    }
 
     /**
      * Taking the min with getAllCount keeps an empty list at 0 rows even while collapsed.
@@ -243,6 +292,13 @@
 
     private int getAllCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replies held in mData but kept off screen by a collapse; 0 while the list is open.
+     */
+    private int getHiddenCount() {
+        return getAllCount() - getItemCount();
     }
 
 
